Someone choosing a charity gets no explanation when there is nothing to choose from. If the charity list fails to load, the screen stays silent, and if it loads empty, tapping the spinner header opens a dropdown with no charities in it. In both cases, show a short message saying what happened, and don't open the dropdown when it has no charities. Lists with charities should behave as they do now.

There are two ways to end up with no charities, and the code explains neither. onFail has an empty body, so a failed request leaves the user with no sign that anything went wrong. The header's click handler looks only at the visibility of topUpSpinnerComponent: VISIBLE becomes GONE, and anything else becomes VISIBLE. It never asks whether charitylist holds anything, so an empty result still opens the dropdown, and the user can't tell that from a slow load or a broken screen.

I want the two cases to be told apart, because they mean different things: one is a failed load, the other a successful load with nothing in it. A toast suits both. It needs no new view in the layout, and the activity that the callback already holds serves as its context. TopUpActivity passes itself in when it requests the list, so the constructor can stay as it is. A small private helper taking the text keeps the two messages consistent. The alternative of retrying from onFail would mean this callback starting requests itself, which is a larger change in its role than the problem calls for.

In the click handler, the order of the checks matters. I keep the test for VISIBLE first, so a dropdown that is somehow already open over an empty list can still be closed by a tap. Only when the tap would open it do I check charitylist.isEmpty(). With an empty list and the component GONE, a tap today makes it VISIBLE; afterwards it stays GONE and the user reads "No charities available". With three charities and the component GONE, a tap makes it VISIBLE both before and after, and the next tap returns it to GONE. An INVISIBLE component with an empty list also stays as it is and gets the message.

For the failure, the message appears as soon as onFail runs, without waiting for a tap. A request can outlast the user's interest in the screen, so I skip the message when activity.isFinishing is true; otherwise it would pop up over whatever they moved on to. Showing a toast assumes the callback arrives on the main thread. That is probably so, since the success path sets view listeners directly, but it is worth checking in the repository. The texts are literals here; moving them to string resources would be sensible if the app is translated.

The class comment says that a failed load does nothing, which stops being true, so it has to describe both messages. The comment above the visibility check also needs the empty case. Tests should pin down four things: an empty list leaves a closed dropdown closed and shows its message, an open one still closes, a non-empty list toggles in both directions without a message, and onFail shows its message only while the activity is not finishing.

@@ -5,7 +5,8 @@
  * activity. When the activity was opened with flag "fromfavourite", the favourite's stored
  * recurring switch value is restored into recswitch, the charity switch, dayLayout and related
  * fields. Only after that restore is a switch listener installed to keep those fields in step with
- * later toggles. A failed load does nothing.
+ * later toggles. A failed load changes no state and only shows a short message. Tapping the header
+ * while the loaded list is empty also shows a message instead of opening the dropdown.
  */
 package com.pelnovo.mybillpayment.ui.topup
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,9 +41,13 @@
         activity.findViewById<LinearLayout>(R.id.topUpSpinnerLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only VISIBLE counts as open: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                // VISIBLE.
+                // VISIBLE, provided there is at least one charity to list.
                 if (activity.findViewById<View>(R.id.topUpSpinnerComponent).visibility == View.VISIBLE) {
                     activity.findViewById<View>(R.id.topUpSpinnerComponent).visibility = View.GONE
+                }
+                else if (charitylist.isEmpty()) {
+                    // Checked after the open case, so an open dropdown can always be closed.
+                    showMessage("No charities available")
                 }
                 else {
                     activity.findViewById<View>(R.id.topUpSpinnerComponent).visibility = View.VISIBLE
@@ -123,6 +129,15 @@
     }
 
     override fun onFail() {
+        // The request can fail after the user has left the screen; a message would then appear
+        // over an unrelated one.
+        if (!activity.isFinishing) {
+            showMessage("Unable to load the charity list")
+        }
+    }
 
+    // Tells the user why there is no charity to pick.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
